The update tests rest on an assumption they never check: a package turned away only because its release is paused stays on disk and is used again later. If that stopped being true, users would download the whole package a second time once the release resumed, and every test would still pass. We want coverage that pauses a release, then allows it, and shows that the second attempt reaches the installer with the right file, without asking the package host for it again. The paused attempt itself must not start an installation.

The refusal test opens with a comment saying that order matters, because a package refused only by validation stays on disk and would be reused. That is a real promise about the app: a paused release should cost the user one download, not two. At present it serves only as a reason for arranging the cases in a certain order. Nothing asserts it, so the app could start discarding the file after such a refusal and the comment would quietly become wrong.

The host is also the reason this cannot be asserted today. Its handler takes the last segment of the request path, reads that file from the temp dir and answers 200 with the bytes, keeping no trace of the call. For a request to `/app-release.apk` it sends the `app-release.apk` file and forgets about it. A test that saw two successful attempts could not tell whether the second was served from disk or from the network.

I therefore let `serve` take a list and have the handler add each requested path to it. After one download the list holds `/app-release.apk`; if the app fetched the package again after the release was allowed, it would hold that path twice. I record the path before the file is read and the response is sent, so by the time the app has a complete package its request is already in the list.

I considered leaning on the statuses the app reports to the gateway instead. The happy path expects `download_started` and `download_success`, so their absence on the second attempt might look like proof of reuse. But I do not know whether the app also reports those when it finds the file already present, and either choice would be reasonable. Counting at the host measures the thing that matters, and leaves the reporting free. Stopping the server before the second attempt would be another way, but a regression would then appear as a timeout rather than as a clear difference between two lists.

The new test offers the release with `allowed = false`, accepts consent, taps the update button and waits for the `release_paused` message. It then takes a copy of the list and checks that its distinct paths are exactly `/app-release.apk`. That check matters: without it, a first attempt that never downloaded anything would let the comparison pass on two empty lists. I use distinct paths because the app may legitimately need more than one request for a single download, and that is not what this test is about.

Next the same APK is offered with validation allowed and the app is launched again, with no second consent step since it was accepted moments earlier in the same test. When the activity finishes, the next recorded activity start must be the install intent, its content must equal the release APK byte for byte, and the host's list must equal the copy taken earlier. With `["/app-release.apk"]` before and after, it passes; with a second fetch the list has two entries and it fails.

One gap remains: an installer started during the paused attempt could be the intent that the later check picks up. I close it by counting `install_started` among the gateway's results and requiring exactly one. If both attempts handed the package over and reported it, the count would be two. I look only at that status, so the test says nothing about how a refusal or a reused file is reported.

The handler runs on the server's own thread while the test reads the list, so I use a `CopyOnWriteArrayList`; it also compares as an ordinary list against the copy. It is a field of the test class, and JUnit creates a fresh instance per test, so requests from one test do not leak into another. What the host sends is unchanged, and the opening description of the file gains a mention of the new check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's full-package update through download, hash and signer checks and the hand-off to
- * the installer, and checks each refusal screen. Before each test the HTTPS host from Packages
+ * the installer, checks each refusal screen, and checks that a package kept on disk after a
+ * refusal is not fetched again. Before each test the HTTPS host from Packages
  * starts, the JVM is told to trust its certificate, free space is registered for the no-backup
  * dir, FileProvider's cached roots are dropped and the installed app is given the release signer.
  * offer() then sets the update the gateway replacement announces, and each test launches the app
@@ -25,6 +26,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
@@ -49,9 +51,11 @@
 @Config(shadows = [ShadowPositionalApkDataSource::class, ShadowParsedSigningInfo::class])
 class FullUpdateTest : AppTest() {
     private lateinit var server: HttpsServer
+    /** The paths asked of the package host in this test, in order; filled from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before fun preparePackageHost() {
-        server = Packages.serve()
+        server = Packages.serve(requests)
         // The "tls" keystore holds the host's self-signed certificate, so the same file serves as
         // the trust store.
         System.setProperty("javax.net.ssl.trustStore", Packages.keystore("tls").path)
@@ -110,6 +114,34 @@
         // The gateway saw the four reports in this order, with no failure between them.
         assertEquals(listOf("download_started", "download_success", "verify_success", "install_started"),
             List(results.length()) { results.getJSONObject(it).getString("status") })
+    }
+
+    @Test fun packageRefusedOnlyByValidationIsReusedOnceTheReleaseIsAllowed() {
+        val apk = Packages.apk("release")
+        offer("optional", apk, allowed = false)
+        launch().use {
+            acceptConsent()
+            tap("立即更新")
+            waitFor("该版本已停止安装：release_paused")
+        }
+        // The paused attempt did download the package, so there is a file to reuse.
+        val downloaded = requests.toList()
+        assertEquals(listOf("/${apk.name}"), downloaded.distinct())
+
+        offer("optional", apk)
+        lateinit var activity: Activity
+        launch().onActivity { activity = it }
+        tap("立即更新")
+        compose.waitUntil(30_000) { activity.isFinishing }
+
+        val install = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        val served = context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk.readBytes(), served)
+        // The host was not asked again, and only the allowed attempt reached the installer.
+        assertEquals(downloaded, requests)
+        val results = JSONObject(gateway.admin("state")).getJSONArray("updateResults")
+        assertEquals(1, List(results.length()) { results.getJSONObject(it).getString("status") }.count { it == "install_started" })
     }
 
     @Test fun refusedPackagesShowTheFailureScreenAndForcedUpdatesStillBlock() {
@@ -197,8 +229,11 @@
         }
     }
 
-    /** Serves the files of the temp dir by name over HTTPS with the "tls" key. */
-    fun serve(): HttpsServer {
+    /**
+     * Serves the files of the temp dir by name over HTTPS with the "tls" key, adding the path of
+     * each request to [requests] before it is answered.
+     */
+    fun serve(requests: MutableList<String>): HttpsServer {
         // The server key comes from the "tls" keystore; null trust managers and random source
         // leave the TLS defaults in place.
         val keys = KeyManagerFactory.getInstance("SunX509").apply { init(load("tls"), PASS.toCharArray()) }
@@ -207,6 +242,7 @@
         return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
+                requests += exchange.requestURI.path
                 val bytes = File(dir, exchange.requestURI.path.substringAfterLast('/')).readBytes()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
